The only escape case covered is a bare "../x" entry. An entry that climbs out after a normal folder, such as "sub/../../x", is never checked, so a guard that only looks at a leading ".." would still pass. The test should cover both forms.

Today refusesAnEntryOutsideTheFolder builds a single archive with the entry "../x". It extracts it into out with the flags true, true, false, expects an exception whose message contains "outside", and then checks that dir/x does not exist. That catches a path that starts by climbing. It says nothing about a path that first descends into a folder and then climbs two levels. A check on the raw name, such as one that only looks at a leading "..", would handle the first form and miss the second.

I want the second form asserted with exactly the same expectations, so I am moving the body of the test into a static helper, assertRefused, next to zip, extract and read. The helper takes the folder and the alternating names and contents and repeats the same steps: zip, createInput with a null type, assertThrows with the message check, close in finally, and the dir/x check. The test then calls it twice in the same temp folder. This keeps one test method, so the header comment's description of "the other" test stays true. I could copy the block for a second case instead, but that would duplicate a dozen lines of the same assertions. Both calls reuse a.zip and out: zip rewrites the archive from scratch, and a second mkdir on an existing out is harmless.

The test expects a shared top folder to be dropped, so the second archive must not consist of "sub/../../x" alone. With only that entry, "sub" might be stripped and the path would become "../../x", which lands above dir, and the dir/x check would prove nothing. Adding "a.txt" with "A" removes the shared top folder. The escaping entry then resolves as out/sub/../../x, which is dir/x, the same place the first case guards.

For example, "../x" still has to throw with "outside" and leave dir/x absent, as before. "sub/../../x" alongside "a.txt" now carries the same two requirements, where today it is not tested at all.

@@ -48,6 +48,22 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    // Every escaping entry here is expected to resolve to dir/x, beside out, which is why dir/x
+    // must not exist afterwards.
+    static void assertRefused(File dir, String... namesAndContents) throws Throwable {
+        File z = zip(dir, namesAndContents);
+        File out = new File(dir, "out");
+        out.mkdir();
+        ArchiveInput in = ArchiveRegistry.createInput(z, null);
+        try {
+            Exception e = assertThrows(Exception.class, () -> ArchiveExtractor.extract(in, out, true, true, false));
+            assertTrue(e.getMessage().contains("outside"));
+        } finally {
+            in.close();
+        }
+        assertFalse(new File(dir, "x").exists());
+    }
+
     @Test
     void extractsKeepsOrOverwritesAndMarksReadOnly(@TempDir File dir) throws Throwable {
         // The "top/" entry names a directory, and the test expects that shared top folder to be
@@ -72,17 +88,10 @@
 
     @Test
     void refusesAnEntryOutsideTheFolder(@TempDir File dir) throws Throwable {
-        // "../x" resolves to dir/x, beside out, which is why dir/x must not exist afterwards.
-        File z = zip(dir, "../x", "X");
-        File out = new File(dir, "out");
-        out.mkdir();
-        ArchiveInput in = ArchiveRegistry.createInput(z, null);
-        try {
-            Exception e = assertThrows(Exception.class, () -> ArchiveExtractor.extract(in, out, true, true, false));
-            assertTrue(e.getMessage().contains("outside"));
-        } finally {
-            in.close();
-        }
-        assertFalse(new File(dir, "x").exists());
+        // "../x" resolves to dir/x straight away.
+        assertRefused(dir, "../x", "X");
+        // "sub/../../x" climbs out after a folder; a.txt keeps the entries from sharing a top
+        // folder that could be dropped and push the target above dir.
+        assertRefused(dir, "sub/../../x", "X", "a.txt", "A");
     }
 }
